If the thread waiting in retrieveStatistics is interrupted, the method swallows the interrupt and returns as if it succeeded. The caller gets a lone NUL character instead of statistics XML, the pending-request flag stays set, and the thread's interrupt status is lost. An interrupted wait should fail with a JavaPOS error, clear the pending request as the offline paths already do, and keep the interrupt visible to the caller.

In retrieveStatistics the wait for the device's reply is a loop on NeedStat that calls Thread.sleep(1000) on each pass. The try around it has two catches. A JposException is rethrown. Anything else, in practice the InterruptedException from the sleep, lands in the generic handler. That handler writes "\0" into statisticsBuffer[0], prints a stack trace and returns normally. So the caller cannot tell an interrupted wait from a real answer except by inspecting the text. Worse, this path never clears NeedStat, unlike the offline and timeout paths, so the request is left marked as outstanding. The sleep also clears the thread's interrupt flag when it throws, so an executor or shutdown hook that interrupted the thread to stop it never sees that the interrupt arrived.

I want a dedicated catch for InterruptedException, placed before the generic one. It sets NeedStat to false, calls Thread.currentThread().interrupt() to restore the flag, and throws a JposException with JposConst.JPOS_E_FAILURE. The file already reports the device's own problems as JPOS_E_OFFLINE. An interrupt is not a device state, so the generic failure code is the honest one. I keep the two-argument JposException constructor the file uses everywhere else. I leave the generic Exception handler as it is. Narrowing it would change results for failures I have not examined, and rethrowing from it would be a separate decision. The subclasses for the other models override retrieveStatistics with their own bodies, so they are unaffected.

Here is an example. Take port type 0, an empty RetStat first byte, and a thread that is already interrupted. Today NeedStat is set to true and the first sleep throws at once. The buffer becomes "\0" and the method returns without error. NeedStat remains true and Thread.interrupted() afterwards reports false. With the new catch, the same call throws JposException with error code JPOS_E_FAILURE and the message "Interrupted while waiting for the statistics reply.". statisticsBuffer[0] still holds the caller's request text, NeedStat is false, and the thread is still interrupted. A normal call that is not interrupted behaves exactly as before.

The comment above the loop currently says the loop ends only when NeedStat turns false. That was already untrue for an interrupted sleep, which leaves the loop by exception. I reword it to name that exception. The rest of the comment stays accurate: the timeout still fires after 91 sleeps, and inside the loop only the two error paths clear NeedStat.

A test should interrupt the current thread before calling retrieveStatistics on a service whose port type makes it wait. It should assert that a JposException with JPOS_E_FAILURE is thrown, that the request text in the array is unchanged, and that Thread.interrupted() returns true afterwards, which also clears the flag for the rest of the suite. A second case should check that a later call after an interrupt does not find NeedStat still set from the first one.

@@ -410,10 +410,11 @@
 			NeedStat = true;
 		}
 		try {
-			// The loop ends only when NeedStat turns false. Within this method that happens only
-			// on the two error paths, so a normal exit needs it to be cleared elsewhere. Each pass
-			// sleeps one second, and waitCount is tested before it is incremented, so the timeout
-			// fires after 91 sleeps, about 91 seconds.
+			// Apart from an interrupted sleep, which leaves by exception, the loop ends only when
+			// NeedStat turns false. Within the loop that happens only on the two error paths, so a
+			// normal exit needs it to be cleared elsewhere. Each pass sleeps one second, and
+			// waitCount is tested before it is incremented, so the timeout fires after 91 sleeps,
+			// about 91 seconds.
 			while (NeedStat) {
 				if (CBM_iPowerState == JposConst.JPOS_PS_OFFLINE) {
 					NeedStat = false;
@@ -435,6 +436,14 @@
 			}
 		} catch (JposException je) {
 			throw je;
+		} catch (InterruptedException ie) {
+			// An interrupted wait abandons the request like the offline paths do, and the
+			// interrupt is kept for the calling thread. The request text is left in place.
+			NeedStat = false;
+			Thread.currentThread().interrupt();
+			throw new JposException(
+					JposConst.JPOS_E_FAILURE,
+					"Interrupted while waiting for the statistics reply.");
 		} catch (Exception e) {
 			statisticsBuffer[0] = "\0";
 			e.printStackTrace();
